The tag groups on the tag list screen come out in an order nobody chose. It depends on how the kind names happen to hash, so it ignores the order the server sends and can shift when a new kind appears. Groups and their titles should follow the order in which the kinds arrive in the response. The code that opens the list should also be able to name some kinds that always come first, in the order it gives them. A named kind with no tags in the response should not produce an empty group. Existing callers must keep compiling unchanged.

Today a successful response is grouped into `groupedTags`, which is a plain `HashMap`, and `groupTitles` is an array-backed list made from its `keySet`. The comment above that assignment already admits the consequence: titles follow the map's iteration order, not the order in which the kinds arrived. So the sequence a user reads is an accident of string hashes and table size. One extra kind in the response can enlarge the table and reshuffle kinds that did not change.

Two things are missing. The default should respect the order of the response, because the server is the only party that has expressed any order at all. Beyond that, a screen may want certain kinds on top whatever the server sends, and there is no way to say so: the only constructor takes the activity and nothing else.

For the default, a `LinkedHashMap` is enough, since it iterates in insertion order and each kind is put once, when its group is complete. It also extends `HashMap`, so the assignment to the activity's field compiles whether that field is declared as `Map` or as `HashMap`. Sorting the titles alphabetically would be stable too, but it would throw away the server's order just as the hash does, and it would still not let a caller promote a kind.

For the leading kinds I could reorder only `groupTitles` and leave the map alone. I don't want that, because `initGroupAdapter` runs right afterwards and probably walks the map, the titles, or both. If the two disagreed, headings and contents could drift apart. Putting the order into the map itself and still deriving the titles from its keys keeps one source for the sequence. The groups are therefore collected in a local map first, and `groupedTags` receives the arranged result before the titles are taken.

The arranging step is short. It creates an empty `LinkedHashMap`, puts in each leading kind that has a group, then calls `putAll` with all the groups. Re-inserting a key that is already present does not move it, so the promoted kinds keep their places at the front and the others line up behind them in arrival order. The same rule makes a kind named twice harmless: its first mention decides the position. A leading kind without a group yields null from `get` and is skipped, so no empty heading appears.

Take kinds that first arrive as C, A, B. In a sixteen-bucket `HashMap` that indexes by the plain string hash, those keys have hashes 67, 65 and 66 and fall into buckets 3, 1 and 2, so the titles read A, B, C today. With the new lines and no leading kinds they read C, A, B. With B named as leading they read B, C, A, and naming X and then B gives that same result, because X has no group.

`TagListActivity` creates the callback with just `this`. The one-argument constructor stays and passes an empty array along, so that call compiles as before, and Java prefers it over the variable-arity one. What that caller does notice is the order, which is the purpose. The new constructor copies its array, because the response arrives later and a caller could alter the array in between. `groupTitles` is still built with `Arrays.asList`, so it remains the same fixed-size kind of list.

A test should feed a response whose arrival order differs from hash order, such as C, A, B, and check both `groupTitles` and the key order of `groupedTags`. It should repeat that with one leading kind, with two given in the reverse of their arrival order, and with one that is absent from the response. It should also confirm that each group holds the same tags whichever kinds lead, and that an empty result with leading kinds set gives no titles. Whether anything else in the activity relied on the old sequence still has to be checked, though a hash order is a poor thing to rely on.

@@ -12,15 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 final class TagsCallback implements TaskCallback {
     final TagListActivity activity;
+    // Kinds whose groups are shown before all others, in this order. May be empty.
+    private final String[] leadingKinds;
 
     TagsCallback(final TagListActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    // Groups of the given kinds come first, in the given order. All other groups follow in the
+    // order in which their kinds arrived. A leading kind without tags gets no group.
+    TagsCallback(final TagListActivity activity, final String... leadingKinds) {
         this.activity = activity;
+        this.leadingKinds = leadingKinds.clone();
+    }
+
+    private LinkedHashMap<String, List<TagsListModel.Tags>> leadingFirst(
+            final LinkedHashMap<String, List<TagsListModel.Tags>> groups) {
+        final LinkedHashMap<String, List<TagsListModel.Tags>> ordered =
+                new LinkedHashMap<String, List<TagsListModel.Tags>>();
+        for (final String kind : this.leadingKinds) {
+            final List<TagsListModel.Tags> list = groups.get(kind);
+            if (list != null) {
+                ordered.put(kind, list);
+            }
+        }
+        // Putting a key again does not move it, so the leading kinds stay in front.
+        ordered.putAll(groups);
+        return ordered;
     }
 
     @Override
@@ -30,7 +54,9 @@
         if (tagsListModel == null || tagsListModel.getStat() != 1) {
             return;
         }
-        this.activity.groupedTags = new HashMap<String, List<TagsListModel.Tags>>();
+        // Keeps the kinds in the order in which their groups are put.
+        final LinkedHashMap<String, List<TagsListModel.Tags>> groups =
+                new LinkedHashMap<String, List<TagsListModel.Tags>>();
         // The grouping removes entries from the list returned by getResult, so that list is empty
         // once the loop ends.
         final List<TagsListModel.Tags> result = tagsListModel.getResult();
@@ -55,12 +81,13 @@
                     ++j;
                 }
             }
-            this.activity.groupedTags.put(kind, list);
+            groups.put(kind, list);
         }
+        this.activity.groupedTags = this.leadingFirst(groups);
         final Set<String> keySet = this.activity.groupedTags.keySet();
         if (keySet != null) {
-            // Titles follow HashMap iteration order, not the order in which kinds arrived from the
-            // server.
+            // Titles follow the order of groupedTags: the leading kinds, then the others in the
+            // order in which they arrived from the server.
             this.activity.groupTitles = Arrays.asList(keySet.toArray(new String[0]));
         }
         this.activity.initGroupAdapter();
